Encrypted values can be authenticated only against the password. Nothing ties a sealed blob to its context, such as which record or setting it belongs to. Callers should be able to pass extra bytes that must match when opening, without storing them in the output. Today's calls must keep producing and opening the same format.

Today `encrypt` derives a key from the password and a fresh salt and initialises an AES/GCM cipher with a random IV. It calls `doFinal` straight away, so the GCM tag covers only the ciphertext. `decrypt` mirrors this. It reads the salt and IV, initialises the cipher in DECRYPT_MODE and calls `doFinal` over everything after offset 28. Nothing else goes into the tag. A blob sealed for one purpose therefore opens just as well anywhere else the same password is used. The settings sync code encrypts values with a single application-wide password, so this gap is real for it.

GCM already supports this through associated data. Bytes fed to `updateAAD` after `init` and before `doFinal` become part of the tag but are not written to the output. That suits the need. The stored layout stays salt | IV | ciphertext+tag, so no saved data or server format changes. I add three-argument forms of `encrypt` and `decrypt` that take the associated bytes. The existing two-argument methods delegate with null, and null means "no associated data". Putting the context into the password string instead would be another route, but it would change the derived key, push the concern onto every caller, and mix two unrelated inputs.

When associatedData is null, `updateAAD` is skipped, so the two-argument calls run exactly the same cipher steps as now. Their output still opens with the old code and vice versa. An empty array is equivalent to no associated data under GCM, which is harmless. The length check in decrypt is unaffected: an empty plaintext still gives 16 + 12 + 16 = 44 bytes. A test should check that a round trip with matching associated data works. It should also check that decrypting with different associated data, or with none, throws, and that the two-argument round trip still works.

For example, sealing "abc" with password "pw" and associated bytes "note-1" gives 16 + 12 + 3 + 16 = 47 bytes, the same length as without them. Opening those bytes with "note-1" returns "abc". Opening them with "note-2", or through the two-argument `decrypt`, fails the tag check and throws. Today there is no way to make the second case fail.

@@ -35,6 +35,15 @@
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
 
     public static byte[] encrypt(String password, byte[] data) throws GeneralSecurityException {
+        return encrypt(password, data, null);
+    }
+
+    /**
+     * Also binds associatedData into the tag without storing it in the output, so decrypt must be
+     * given the same bytes. Null means no associated data.
+     */
+    public static byte[] encrypt(String password, byte[] data, byte[] associatedData)
+            throws GeneralSecurityException {
         SecureRandom random = new SecureRandom();
         byte[] salt = new byte[SALT_LENGTH];
         byte[] iv = new byte[IV_LENGTH];
@@ -44,6 +53,9 @@
         // The salt and IV are new on every call, so sealing the same password and data twice gives
         // different bytes each time.
         cipher.init(Cipher.ENCRYPT_MODE, key(password, salt), new GCMParameterSpec(TAG_BITS, iv));
+        if (associatedData != null) {
+            cipher.updateAAD(associatedData);
+        }
         byte[] sealed = cipher.doFinal(data);
         byte[] out = new byte[SALT_LENGTH + IV_LENGTH + sealed.length];
         System.arraycopy(salt, 0, out, 0, SALT_LENGTH);
@@ -56,6 +68,14 @@
      * Throws when the password is wrong or the bytes were changed, since the tag then fails.
      */
     public static byte[] decrypt(String password, byte[] data) throws GeneralSecurityException {
+        return decrypt(password, data, null);
+    }
+
+    /**
+     * Also throws when associatedData differs from what was given to encrypt. Null means none.
+     */
+    public static byte[] decrypt(String password, byte[] data, byte[] associatedData)
+            throws GeneralSecurityException {
         // The minimum is 16 + 12 + 128/8 = 44 bytes, which is exactly what encrypting an empty
         // array produces; anything shorter cannot hold a tag.
         if (data.length < SALT_LENGTH + IV_LENGTH + TAG_BITS / 8) {
@@ -65,6 +85,9 @@
         byte[] iv = Arrays.copyOfRange(data, SALT_LENGTH, SALT_LENGTH + IV_LENGTH);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, key(password, salt), new GCMParameterSpec(TAG_BITS, iv));
+        if (associatedData != null) {
+            cipher.updateAAD(associatedData);
+        }
         // This runs over every byte after offset 28, the ciphertext followed by its tag. GCM
         // returns plaintext only if the tag matches.
         return cipher.doFinal(data, SALT_LENGTH + IV_LENGTH, data.length - SALT_LENGTH - IV_LENGTH);
